When a top10 filter element carries an attribute value that cannot be parsed, such as top="yes" or val="abc", loading fails with whatever exception the shared value converters raise. That message does not say which attribute was at fault or what text it held. A document with several filter columns therefore gives little help in finding the bad value. The wanted behaviour: a malformed top, percent, val or filterVal value is reported as an invalid argument. The message names the attribute and its offending text, and the original failure is kept as the cause. Well-formed values must parse exactly as they do today.

parseAttributes walks the attributes and dispatches on their index in attributeNames. It tries the name as read first and then qualifiedName(reader). Each case passes reader.getValue() straight to XmlValueConverter.parseBoolean for top and percent, or to the base class's parseDouble for val and filterVal. Neither call is wrapped, so anything they throw leaves parseElement unchanged. The file calls both without a try block or a throws clause, so whatever they raise on bad input is an unchecked exception. Its message comes from a generic converter that knows nothing about this element or which of the four attributes it was handed.

That is the weakness. A top10 filter sits inside a filter column, and a sheet can have many of those. An error that only says a string is not a valid boolean or number leaves the user to search the markup by hand. The parser knows the attribute name at the moment of failure, so the error should carry it, together with the raw value.

I want one place that turns a converter failure into a clear error. I add two small wrappers, one for booleans and one for doubles. Each takes the canonical attribute name and the raw value, calls the same converter as today, and catches RuntimeException. It then rethrows an IllegalArgumentException built by a shared helper, with the failure attached as its cause. The message reads "Invalid value '<value>' for attribute '<name>' of the top10 filter element". The double wrapper stays an instance method because parseDouble is called unqualified from instance code and may well be an instance member of the base class. The boolean wrapper and the message helper can be static.

Both switches in parseAttributes need the new calls. The second switch, reached through qualifiedName, parses the same four attributes, and leaving it on the bare converters would give two different error shapes for the same mistake depending on how the attribute was written. I pass the canonical name ("top", "percent", "val", "filterVal") rather than reader.getName(). That keeps the message stable whichever switch matched, and it names the attribute as the format defines it. I considered merging the two switches into one method fed by an index. That is a wider restructuring than the error path needs, and it would make the error-handling intent harder to see, so I leave the dispatch as it is.

Catching RuntimeException is broad on purpose. I do not know which concrete type each converter throws, and I probably should not tie the parser to it. Anything unchecked that escapes a conversion is, from this element's point of view, a bad attribute value. The cause keeps the original type and message for anyone who needs them. One thing a caller will notice is the exception type itself: a malformed value now surfaces as IllegalArgumentException rather than the converter's own type. The task accepts that, and the header comment should say so. The comment on the val case also has to mention the wrapper, so it stays accurate about how the doubles are parsed.

Edge cases follow. If parseDouble maps some malformed text to NaN instead of throwing, that behaviour stays; the wrapper only changes what happens when a failure is thrown. I still have to check how the base class treats such input. A later duplicate attribute still overwrites an earlier one, and the new error fires on the first bad occurrence. Nothing changes in reset, writeElement or the child-skipping loop. A default-constructed filter still writes val as NaN, so new Top10Filter() followed by writeElement behaves as before.

Two examples. For a top element with top="0" and val="10", the present lines give top false and val 10.0, and the new lines give exactly the same. For top="yes", the present lines throw the converter's exception, whose text says nothing about top. The new lines throw IllegalArgumentException with the message "Invalid value 'yes' for attribute 'top' of the top10 filter element", and the converter's exception is its cause.

A test should pin down four things. Valid values still round-trip through parse and write. Each of the four attributes, given unparseable text, yields IllegalArgumentException whose message contains both the attribute name and the raw value and whose cause is not null. The same holds when the attribute reaches the second switch through its qualified name.

@@ -3,6 +3,8 @@
  * filterVal; child elements are skipped with their subtrees. reset sets top to true, percent to
  * false and both doubles to NaN. writeElement writes top only when it is false, percent only when
  * it is true and filterVal only when it is a number, but writes val every time, NaN included.
+ * A top, percent, val or filterVal value that fails to parse is reported as an
+ * IllegalArgumentException naming the attribute and its raw value, with the original failure as cause.
  */
 package com.aspose.slides.internal.odf;
 
@@ -59,21 +61,21 @@
             boolean handled = true;
             switch (attributeNames.indexOf(reader.getName())) {
                 case 0: {
-                    top = XmlValueConverter.parseBoolean(reader.getValue());
+                    top = parseBooleanAttribute("top", reader.getValue());
                     break;
                 }
                 case 1: {
-                    percent = XmlValueConverter.parseBoolean(reader.getValue());
+                    percent = parseBooleanAttribute("percent", reader.getValue());
                     break;
                 }
                 case 2: {
-                    // Both doubles go through the base class's parseDouble, and a later occurrence
-                    // of the same attribute overwrites an earlier one.
-                    val = parseDouble(reader.getValue());
+                    // Both doubles go through the base class's parseDouble via parseDoubleAttribute,
+                    // and a later occurrence of the same attribute overwrites an earlier one.
+                    val = parseDoubleAttribute("val", reader.getValue());
                     break;
                 }
                 case 3: {
-                    filterVal = parseDouble(reader.getValue());
+                    filterVal = parseDoubleAttribute("filterVal", reader.getValue());
                     break;
                 }
                 default:
@@ -86,19 +88,19 @@
             // Reached only for attributes whose name as written matched none of the four cases.
             switch (attributeNames.indexOf(qualifiedName(reader))) {
                 case 0: {
-                    top = XmlValueConverter.parseBoolean(reader.getValue());
+                    top = parseBooleanAttribute("top", reader.getValue());
                     break;
                 }
                 case 1: {
-                    percent = XmlValueConverter.parseBoolean(reader.getValue());
+                    percent = parseBooleanAttribute("percent", reader.getValue());
                     break;
                 }
                 case 2: {
-                    val = parseDouble(reader.getValue());
+                    val = parseDoubleAttribute("val", reader.getValue());
                     break;
                 }
                 case 3: {
-                    filterVal = parseDouble(reader.getValue());
+                    filterVal = parseDoubleAttribute("filterVal", reader.getValue());
                     break;
                 }
             }
@@ -107,6 +109,27 @@
         // Returns the reader to the element so the caller's isEmptyElement check applies to the
         // element.
         reader.moveToElement();
+    }
+
+    private static boolean parseBooleanAttribute(String name, String value) {
+        try {
+            return XmlValueConverter.parseBoolean(value);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(name, value, e);
+        }
+    }
+
+    private double parseDoubleAttribute(String name, String value) {
+        try {
+            return parseDouble(value);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(name, value, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidAttribute(String name, String value, RuntimeException cause) {
+        return new IllegalArgumentException("Invalid value '" + value + "' for attribute '" + name
+                + "' of the top10 filter element", cause);
     }
 
     public Top10Filter(XmlReader reader) {
